The hospital coordinate setters accept anything today. A NaN, an infinite value, a latitude beyond ±90 or a longitude beyond ±180 is stored silently. Swapped latitude and longitude values only show up later as a wrong map position. Bad coordinates passed to the setters should fail at once, with a message that names the field, the allowed range and the value given.

In HospitalsEntity, setLocationLat and setLocationLon each assign the incoming double straight to its field. The field comment says this openly: no range check is applied to either value. Nothing stops a caller from storing 123.0 as a latitude or Double.NaN as a longitude. A common slip is to pass the pair in the wrong order. With a longitude such as 116.4 passed as latitude, the hospital record stays in a state no map can show. The error only appears far from where it began, when something later tries to use the position.

The fix belongs in the two setters, because they are the only entry points this class offers for coordinates. I want one shared check rather than two copies of the same condition. It should take the field name, the value and the limit, throw IllegalArgumentException when the value is NaN or outside minus-limit to plus-limit, and otherwise return the value so each setter stays a one-line assignment. A static private helper also keeps the class's default serialVersionUID the same. Private methods are left out of that computation, and the setters keep their signatures. Saved instances therefore still read back, which the class comment warns about. I am not clamping or wrapping values. A silent change would hide the swapped-pair mistake instead of reporting it.

Edge cases need care. Infinity is caught by the range comparison. NaN compares false with everything, so it needs its own Double.isNaN test. Both bounds stay inclusive, because latitude 90.0 and longitude -180.0 are real positions. The 0.0, 0.0 default is untouched. An entry with no coordinates still reads as 0.0, 0.0, so that part of the field comment stays true. Java deserialization writes fields without calling setters, and a JSON mapper that fills fields by reflection probably does the same. The checks therefore cover only values set through the setters. The comment must now say exactly that instead of claiming there is no check at all. The item-listing code that reads getItems never calls these setters, so nothing there changes.

Here are two examples. Today setLocationLat(123.0) stores 123.0 and getLocationLat returns 123.0. With the change, the call throws IllegalArgumentException with the message "locationLat must be between -90.0 and 90.0, was 123.0", and the field keeps its previous value. For setLocationLon(-74.0), both before and after, the value is stored and read back unchanged.

A test should pin down several things. Latitude ±90.0 and longitude ±180.0 are accepted. Values just past the bounds, NaN and positive infinity are rejected for each field. The message names the right field, and a rejected call leaves the earlier value in place.

@@ -361,8 +361,10 @@
 
             /**
              * locationLat and locationLon are primitive doubles defaulting to 0.0. An entry with
-             * no coordinates set reads as 0.0, 0.0, the same as one explicitly set there, and no
-             * range check is applied to either value.
+             * no coordinates set reads as 0.0, 0.0, the same as one explicitly set there. The
+             * setters reject NaN and values outside -90..90 (latitude) or -180..180 (longitude)
+             * with IllegalArgumentException; values written into the fields without the setters,
+             * such as by deserialization, are not checked.
              */
             private double locationLat;
             private String address;
@@ -393,7 +395,19 @@
             private String introduction;
 
             public void setLocationLat(double locationLat) {
-                this.locationLat = locationLat;
+                this.locationLat = checkCoordinate("locationLat", locationLat, 90.0);
+            }
+
+            /**
+             * Returns value unchanged if it lies within -limit..limit inclusive, otherwise throws
+             * IllegalArgumentException naming the field, the allowed range and the value given.
+             */
+            private static double checkCoordinate(String field, double value, double limit) {
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    throw new IllegalArgumentException(field + " must be between -" + limit
+                            + " and " + limit + ", was " + value);
+                }
+                return value;
             }
 
             public void setAddress(String address) {
@@ -449,7 +463,7 @@
             }
 
             public void setLocationLon(double locationLon) {
-                this.locationLon = locationLon;
+                this.locationLon = checkCoordinate("locationLon", locationLon, 180.0);
             }
 
             public void setIntroduction(String introduction) {
